The settings tab tests can pass even when a menu row starts nothing. For the shortcut row, the looked-up intent is handed straight to the activity builder. If the row started no shortcut screen, that intent is null, and the shortcut activity is probably built from a default intent anyway, so the check proves nothing about the row. The started-screen lookup also walks the whole queue, so a start left over from an earlier step can satisfy a later check. Missing screens also fail with a bare assertion and no message.

Each row check should see only what its own press starts. A missing screen should fail with its class name.

The tests check started screens with the `next` helper. It pops intents off the activity's started queue until it finds one whose component class matches the requested class, or until the queue runs out and the result is null. Callers handle that result in two ways. The blocked-numbers and splash checks wrap it in `assertTrue(... != null)`. The shortcut row passes it straight into `Robolectric.buildActivity(MakeShortcutActivity.class, ...)`.

That second use is the real weakness. If clicking `main_menu_makeshortcut` starts no `MakeShortcutActivity`, `next` returns null. Robolectric's builder probably accepts a null intent and fills in a default one for the class. The shortcut activity would then be created, request its pinned shortcut, finish, and show the toast. Every assertion after it would still pass. The test claims that the menu row opens the shortcut screen, but it only verifies that the shortcut screen works when someone opens it.

Take a concrete case. Suppose the row's click handler were detached. Today the queue after the click holds nothing for that class, and `next` returns null. The builder then receives null, `shortcut.isFinishing()` is true, the toast text is `shortcut_requested`, and one pinned shortcut points at DialerActivity. The test is green. With the new lines, the lookup fails at once with "MakeShortcutActivity was not started", before any activity is built.

The second weakness is that `next` is queue-wide by design. It skips intents without a component and intents for other classes. That is sensible, since the overlay switch may well fire a settings intent with only an action. But it also means a check after a press does not prove the press caused the start. Opening the tab and pressing the overlay switch both happen before the blocked-numbers press, so anything they queued is still waiting. If either of them happened to start BlockedNumbersActivity, the blocked-numbers check would pass whatever the row does. The same holds between the two rows. Nothing guarantees that the blocked-numbers press did not also start the shortcut screen, which the following lookup would then happily accept.

I want each row check to start from an empty queue and to look only at what that press starts. So I add a small `drain` helper that pops started intents until the shadow returns null. I call it once after the overlay switch and before the first row press. The blocked-numbers check consumes the queue up to its own intent. After each row I also assert that `getNextStartedActivity()` is null. That pins down that the row started its one screen and nothing after it, and it leaves the queue empty for the next row without a second drain.

For the null handling, I considered changing `next` itself to fail when it finds nothing. But its comment explicitly documents a null result when the queue runs out, and a helper that only searches is a reasonable thing to keep. Instead I add `started`, which calls `next` and asserts non-null with the simple class name in the message. All three existing checks move to it. The shortcut row keeps the returned intent in a local and passes that to the builder, so a missing start can no longer slip through as a default intent.

The splash check in the permissionless test gets the same treatment. Its present `assertTrue(next(a, SplashActivity.class) != null)` is a correct check, but it fails with no hint of which screen was missing. `started(a, SplashActivity.class)` is the same check with a message. I do not drain there and do not assert an empty queue afterwards. Without permissions, the activity may queue a permission request or similar intents before finishing, and asserting on those would reach past what this task is about.

I also weighed asserting the exact first intent after each press instead of keeping the skip logic. That would break as soon as a row also fires a component-less intent, which `next` was written to tolerate. Keeping the skip and adding an emptiness check afterwards is stricter about extra screens but still tolerant of component-less noise before the expected one. The emptiness check does reject component-less intents that come after the expected screen. I think that is fine for these two rows, which should each do nothing but start their screen.

Nothing else in the tests changes. The overlay assertions before the drain stay as they are, so the switch is still checked first for off and then for on after the press. The shortcut activity's own assertions also stay: finishing, toast text, one pinned shortcut, and its target class. The accounts tests do not look at started screens and are left alone. No names the other tests rely on change. `next` keeps its signature and behaviour, and the new helpers are private.

The class header comment describes the helpers, so it has to mention the new ones. It now says that `started` fails when there is no match and that `drain` empties the queue. The comment above the shortcut builder gains a sentence explaining why the intent is checked first. I add one short comment before the drain explaining why the queue is emptied and what the null assertions mean.

The imports need `assertNotNull` for `started` and `assertNull` for the emptiness checks, both static imports from `org.junit.Assert` like the existing ones. `drain` uses `shadowOf`, which is already imported. Edge cases are small. If the queue is already empty, `drain` returns at once. If a row starts its screen twice, the second start is a component-bearing intent left in the queue, and the null assertion fails. That is the intended strictness. What the sharpened test now pins down is that each menu row, pressed on its own, starts exactly its screen, and that the shortcut flow is exercised from the intent the row actually sent.

@@ -4,7 +4,9 @@
  * when contacts permission is missing. setUp registers the sample data but grants permissions only
  * inside tests that need them, so the last test runs without them. openSettings builds the
  * activity and opens the tab, and click idles the main looper after each press. next walks the
- * queue of started intents to the first one for a given activity class.
+ * queue of started intents to the first one for a given activity class, started fails the test
+ * when there is none, and drain empties the queue so that a check only sees what a later press
+ * starts.
  */
 package com.caldano.iosdialer.tab_fragments.settings;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,20 @@
         } while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(activity.getName())));
         return intent;
+    }
+
+    /** Like next, but fails with the class name when that activity was never started. */
+    private static Intent started(DialerActivity a, Class<?> activity) {
+        Intent intent = next(a, activity);
+        assertNotNull(activity.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** Empties the queue of started intents, so that later checks only see newer starts. */
+    private static void drain(DialerActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // The intent is dropped.
+        }
     }
 
     private static String text(View row, int id) {
@@ -133,13 +151,20 @@
         click(a, R.id.chkSettingsEnabledOverlay);
         assertTrue(PrefUtil.isCallOverlayEnabled(app));
 
+        // Whatever opening the tab and the switch started is dropped, so each row is judged only by
+        // what its own press starts, and each row starts its screen and nothing after it.
+        drain(a);
         click(a, R.id.main_menu_blocked_numbers);
-        assertTrue(next(a, BlockedNumbersActivity.class) != null);
+        started(a, BlockedNumbersActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.main_menu_makeshortcut);
+        Intent shortcutIntent = started(a, MakeShortcutActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The captured intent builds the shortcut activity, which requests a pinned shortcut and
-        // finishes at once.
+        // finishes at once. A missing intent fails above instead of building the activity from a
+        // default one.
         MakeShortcutActivity shortcut = Robolectric.buildActivity(MakeShortcutActivity.class,
-                next(a, MakeShortcutActivity.class)).setup().get();
+                shortcutIntent).setup().get();
         assertTrue(shortcut.isFinishing());
         assertEquals(app.getString(R.string.shortcut_requested), ShadowToast.getTextOfLatestToast());
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -155,6 +180,6 @@
         assertFalse(SharedPrefsManager.isConfiguredM(app));
         assertTrue(a.isFinishing());
         // Setup is marked unfinished, the activity finishes, and SplashActivity is started.
-        assertTrue(next(a, SplashActivity.class) != null);
+        started(a, SplashActivity.class);
     }
 }
